Classification stops at the first 1994 class that matches, and at the first 2023 candidate that matches. The rules overlap: a vehicle in the large-motorcycle spacing range with three groups also meets c6 or c9. Nothing tells a caller that this happened, because order settles it silently. For auditing and tuning the option limits we need a way to see every 1994 class, and every 2023 candidate, that a record satisfies, and to ask whether a record matches more than one 1994 class. What get and apply return today must not change.

Today `get` walks `values()` in declaration order and returns the first constant whose `test` is true, or null. `apply` does the same over the array from `getAustroads2023ClassEnums()`. Both methods stop at the first hit. That is the intended way to classify, and the classifier relies on it: it calls `get`, then `apply` on the result, then takes `getDefaultValue()`. The early return has a cost, though. Once a record is classified, the information about what else it satisfied is gone.

That matters here because the 1994 tests are not disjoint, and the file says so in its own comments. The c2 comment notes that a three-axle, three-group vehicle inside the large-motorcycle range is c2 rather than c6. The c9 comment notes that a seven-axle, three-group vehicle reaches c9 only if c2 has not already taken it. The `apply` comment says the order of the candidate array decides any overlaps.

So the overlaps are known and accepted. But nothing lets a caller ask which records actually fall into them. Whether a record falls into an overlap depends on `largeMotorcycleMinDistance` and `largeMotorcycleMaxDistance` in the options. Someone tuning those limits has no direct way to count how many vehicles c2 is taking from c6 or c9.

What I want is a set of companion queries that report every match instead of the first. There will be a static `getAll` that returns each 1994 class whose test passes. There will be an instance `applyAll` that returns each 2023 candidate of a class whose test passes. And there will be a static `isAmbiguous` that is true when `getAll` has more than one element. `get` and `apply` stay exactly as they are. Their early return avoids an allocation on the hot path, and the classifier's results must not move.

I considered rewriting `get` as "first element of `getAll`". I'm rejecting that because it runs every test for every vehicle and allocates a set, just to produce the same answer. Keeping the two loops separate is a few duplicated lines, but the existing behaviour stays cheap and obviously unchanged.

For the return types I'm choosing an `EnumSet<Austroads1994ClassEnum>` for `getAll`. It is compact, and its iteration order is the natural ordinal order. That order is exactly the declaration order `get` uses, so the first element of the set is what `get` would return.

For `applyAll` I'm using a `List<Austroads2023ClassEnum>` built with `ArrayList`, sized to the candidate array. The candidate arrays are priority-ordered, and that priority is the point of `apply`. A list makes that order explicit rather than leaning on whatever ordering the 2023 type has. This needs imports for `ArrayList`, `EnumSet` and `List` alongside the existing `Objects`.

Both new methods return an empty collection rather than null when nothing matches. The header comment currently ends with "Both steps return null when nothing matches." I'll keep that sentence and add that the new queries report every match, since the header is where a reader learns the two-step protocol. The c2 and c9 comments describe the overlaps that `getAll` exposes, so each gets one more clause saying that `getAll` still reports both classes.

Running every test is safe with respect to indexing, and that is the edge case I checked most carefully. c1 and c3 test `naxles() == 2` before reading `axles.get(1)`. c2 tests `naxles() > 2` before reading `axles.get(1)` and `axles.get(2)`. `&&` short-circuits, so a short record never reaches an out-of-range index. The remaining tests only look at counts. `get` can already run all twelve tests on a c12 vehicle, so `getAll` exercises no path that `get` could not.

Two examples. Take a three-axle, three-group vehicle whose spacings at index 1 and 2 sit inside the large-motorcycle limits. Today `get` returns c2. With the new lines `get` still returns c2, `getAll` returns {c2, c6}, and `isAmbiguous` is true. c6 holds because it needs exactly three axles and three groups; c7 needs four axles, so nothing else joins.

Now take a seven-axle, three-group vehicle in the same range. Today `get` gives c2. `getAll` now gives {c2, c9} through c9's second check, and c10 stays out because it needs four groups. With the same vehicle but a spacing at index 1 above `largeMotorcycleMaxDistance`, c2 fails. `get` gives c9, `getAll` gives {c9}, and `isAmbiguous` is false.

A one-axle record fails every test: `get` still returns null, `getAll` returns an empty set, and `isAmbiguous` is false. The two-axle cases show that c1 and c3 are disjoint for two groups, since one needs the spacing at or below `smallMotorcycleMaxDistance` and the other above it. So `isAmbiguous` never fires there.

Tests should pin down four things. First, `getAll` contains `get`'s result as its first element for a spread of records. Second, the {c2, c6} and {c2, c9} cases above come out as shown. Third, the one-axle record gives an empty set. Fourth, `applyAll`'s first element equals `apply`'s result and the list is empty exactly when `apply` returns null. The existing `c3.test` assertion and the label and value lookups used elsewhere are untouched.

@@ -4,13 +4,18 @@
  * against limits in the options. It can then pick a 2023 class from the candidates that the 1994
  * class lists. A caller first uses get to find the first matching 1994 class in declaration order,
  * then calls apply on that class to choose the first matching 2023 candidate. Both steps return
- * null when nothing matches.
+ * null when nothing matches. Because the rules overlap, getAll and applyAll report every matching
+ * class rather than only the first (an empty collection when nothing matches), and isAmbiguous
+ * tells whether more than one 1994 class matches a record.
  */
 package solvedex.traffic.formats.operators.aus;
 
 import solvedex.traffic.formats.AxleRec;
 import solvedex.traffic.formats.VehicleRec;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
@@ -32,7 +37,8 @@
       @Override public boolean test (VehicleRec veh, Austroads2023ClassifierOptions options) {
          // Because c2 is declared before c6, c7, c8 and c9, any vehicle with three groups whose
          // spacings fit these limits is returned by get as c2. For example, a three-axle,
-         // three-group vehicle inside the range is c2 rather than c6.
+         // three-group vehicle inside the range is c2 rather than c6. getAll still reports both
+         // c2 and c6 for such a vehicle.
          return veh.naxles() > 2
             && veh.ngroups() == 3 
             && veh.axles.get(1).aspaceMeters >= options.largeMotorcycleMinDistance && veh.axles.get(1).aspaceMeters <= options.largeMotorcycleMaxDistance
@@ -80,7 +86,7 @@
    c9 {
    @Override public boolean test (VehicleRec veh, Austroads2023ClassifierOptions options) {
       // A vehicle with seven axles in three groups reaches this class through the second check,
-      // unless c2 has already matched it.
+      // unless c2 has already matched it; getAll then reports both c2 and c9.
       if (veh.naxles() == 6 && veh.ngroups() > 2) {
          return true;
       }
@@ -142,6 +148,21 @@
       return null;
    }
 
+   /**
+    * Every 2023 candidate of this class whose test matches, in the order of
+    * getAustroads2023ClassEnums. The first element, if any, is what apply returns; an empty list
+    * takes the place of null.
+    */
+   final public List<Austroads2023ClassEnum> applyAll (VehicleRec veh, Austroads2023ClassifierOptions options) {
+      var candidates = getAustroads2023ClassEnums();
+      List<Austroads2023ClassEnum> result = new ArrayList<>(candidates.length);
+      for (var c:candidates) {
+         if (c.test (veh, options))
+            result.add (c);
+      }
+      return result;
+   }
+
    // first 1994 class whose test matches, or null
    public static Austroads1994ClassEnum get (VehicleRec veh, Austroads2023ClassifierOptions options) {
       // A one-axle record fails every test, because each class needs at least two axles, so for
@@ -153,6 +174,27 @@
       return null;
    }
    
+   /**
+    * Every 1994 class whose test matches, in declaration order. The first element, if any, is
+    * what get returns; an empty set takes the place of null.
+    */
+   public static EnumSet<Austroads1994ClassEnum> getAll (VehicleRec veh, Austroads2023ClassifierOptions options) {
+      EnumSet<Austroads1994ClassEnum> result = EnumSet.noneOf (Austroads1994ClassEnum.class);
+      for (var c:values()) {
+         if (c.test (veh, options))
+            result.add (c);
+      }
+      return result;
+   }
+
+   /**
+    * True when more than one 1994 class matches, so that the result of get depends on
+    * declaration order rather than on the tests alone.
+    */
+   public static boolean isAmbiguous (VehicleRec veh, Austroads2023ClassifierOptions options) {
+      return getAll (veh, options).size() > 1;
+   }
+
    public String getLabel() {
       // For example, c12 gives "Cl 1200".
       return "Cl " + getDefaultValue();
